In the saved card list, a card whose expiry date is missing or impossible still shows a date, such as "00/00" or "13/27". This looks like real card information and can mislead the user. Such a row should leave the date blank and keep showing its card number. Cards with a usable month and year must look the same as today, in both the short and the long year form.

Each bind passes `expirationMonth` and `expirationYear` straight to `String.format("%02d/%02d", ...)` and puts the result in `cardDate`. The format pads the numbers but never asks whether they make a date, so any pair of integers becomes something that resembles an expiry date. The cause is simply that nothing checks the values before they are displayed.

A card with month 0 and year 0, the likely result of unset fields, shows "00/00" at present, and month 13 with year 27 shows "13/27". With the check in place, both give an empty string. Month 3 with year 2027 gives "03/2027" before and after, and month 3 with year 7 still gives "03/07", because valid values go through the same format string.

A month is acceptable from 1 to 12. For the year I accept 1 to 99 and 1000 to 9999, since the existing comments treat both the short and the four-digit form as normal. Zero is rejected even though it could stand for 2000, because an unset field is far more probable than a saved card from that year. A three-digit year such as 202 is rejected as well. I do not compare the date with today: an expired card has a real date, and hiding it would take useful information away. If only one half is bad, the whole date goes blank, because a lone month or year tells the user little. The fields may turn out to be nullable, which I still have to check in `PaymentMethod`. `%02d` prints "null" for a null argument, so the helper takes `Int?` and treats null as one more unusable value. Non-null integers are accepted just as well.

I considered setting `cardDate` to `GONE`, as the bind does with the default marker. However, other views in the row may be positioned against the date, and a hidden view also needs its visibility restored on every later bind. An empty text avoids both concerns. It is assigned on each bind, so a recycled row cannot keep the date of the card it displayed before. A replacement text such as "--/--" would be a new string for the user to interpret, and blank is clearer. The check goes into a private function so that the bind stays a plain sequence of assignments. The signature of `onBindViewHolder` does not change, so the adapter keeps calling it with the item and the listener as it does now.

Tests should bind a holder and read the date text. Useful cases are months 0, 1, 12 and 13 with a good year, then years 0, 7, 99, 202 and 2027 with a good month, and a negative value in each field. One more test should bind a valid card and then an invalid one to the same holder, and expect the date to be empty while the card number belongs to the second card.

@@ -53,13 +53,31 @@
         // logo.
         this.cardLogo.setImageResource(logo)
         this.cardNumber.text = text
-        // Both numbers are zero-padded to at least two digits, so month 3 and year 7 give "03/07".
-        // A four-digit year such as 2027 gives "03/2027".
-        this.cardDate.text = String.format("%02d/%02d", paymentMethod.expirationMonth, paymentMethod.expirationYear)
+        // The date is blank when the card has no usable expiry date. The text is set on every bind,
+        // so a recycled row never keeps the date of an earlier card.
+        this.cardDate.text = this.formatExpirationDate(paymentMethod.expirationMonth, paymentMethod.expirationYear)
         // GONE removes the marker's space for cards that are not the default.
         this.isDefault.visibility = if (item.isDefault) View.VISIBLE else View.GONE
         // The click lambda captures this bind's item and replaces the listener from any earlier
         // bind. With a null listener the click does nothing.
         this.itemView.setOnClickListener{ listener?.onPaymentMethodClicked(item, this.itemView)}
     }
+
+    // Returns the expiry date as text, or an empty string when the month and year cannot form a
+    // real date. An expired card still has a real date, so its date is returned as well.
+    private fun formatExpirationDate(month: Int?, year: Int?): String {
+        if (month == null || year == null) {
+            return ""
+        }
+        val isMonthValid = month in 1..12
+        // The year comes either in its short form (27) or with four digits (2027). Zero is taken
+        // as an unset year.
+        val isYearValid = year in 1..99 || year in 1000..9999
+        if (!isMonthValid || !isYearValid) {
+            return ""
+        }
+        // Both numbers are zero-padded to at least two digits, so month 3 and year 7 give "03/07".
+        // A four-digit year such as 2027 gives "03/2027".
+        return String.format("%02d/%02d", month, year)
+    }
 }
